When a file-browser entry is decoded from JSON, any key that is present but holds the wrong kind of value is quietly dropped, and the field falls back to 0 or null. The same happens to a DT value that does not match the expected date pattern. A remote side that sends a different format therefore gives blank sizes, icons or dates with no trace of why. Bad values should leave a diagnostic that names the key and the offending value. Keys that are simply absent should stay quiet, and the decoded results should not change.

The JSON constructor wraps each short key in its own try block and swallows the exception with an empty catch. That tolerance is deliberate: FN is only "if available", and DT and FS are optional, so a missing key must not fail the entry. But an empty catch cannot tell "absent" apart from "present but unreadable". If FL arrives as "abc", or II arrives as a non-numeric string, the field silently reads 0. If DT arrives as "2023-01-05 10:00" instead of MM/dd/yyyy hh:mm aa, the parse fails, the catch clears both DT and date, and the original text is gone. Callers then show no date, or treat the entry as having no icon, because hasIcon needs II > 0. Nothing records that the remote side sent something unexpected.

I want one small private static helper that the catches call with the source object, the key and the exception. It reports only when the object actually has the key, using JSONObject.has and opt from the library the file already uses. That keeps absent optional keys silent and makes type mismatches visible. I considered rethrowing or failing the whole entry, but the class comment promises that a bad key only resets that one field. Entries built through HelperUtils would also start failing, so reporting is the right strength. Collecting all problems into one summary per entry would need extra state threaded through eleven blocks for little gain. A warning per bad key is simpler and names the value directly. LogWrapper.w is already what this class uses for diagnostics.

DT needs its own message. Two failures land in the same catch (Exception e). If getString throws, DT is still null, so I hand it to the helper like any other key. If the parse throws, DT already holds the raw text. I log it together with the expected pattern and the entry's TG before clearing, which is the only moment that value is still available. TG is assigned earlier in the constructor, so it is set by then, or null if it too was missing. The FS catch keeps its FS = 0 and also gains the report. Under org.json, getString usually coerces non-string values, so a numeric DT reaches the parse step and is reported with its text.

With {"FL":"abc","TG":"docs"}, today FL is 0, FN, DT and date are null, FS is 0, and nothing is said. Afterwards the same values result, plus exactly one warning naming FL and abc. FN, DT and FS are absent, so they stay quiet. With {"DT":"2023-01-05 10:00","TG":"docs"}, today date and DT end up null silently. Afterwards they still end up null, and the warning shows "2023-01-05 10:00", the pattern and docs.

The comments above the try blocks and above the DT parse need a clause saying what gets reported. A test should decode objects with a mistyped int, a mistyped FS, an unparsable DT and a well-formed entry missing FN. It should assert that the field values match today's. It should also assert that warnings appear only for the present-but-bad keys.

@@ -134,42 +134,47 @@
 		renamed = null;
 
 		// Each key sits in its own try, so a missing or mistyped key only leaves that field at 0
-		// or null.
+		// or null. A key that is present but unreadable is reported through reportBadKey.
 		try {
 			FL = fileOrFolder.getInt("FL");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "FL", e); }
 		try {
 			FT = fileOrFolder.getInt("FT");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "FT", e); }
 		try {
 			FA = fileOrFolder.getInt("FA");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "FA", e); }
 		try {
 			CI = fileOrFolder.getInt("CI");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "CI", e); }
 		try {
 			II = fileOrFolder.getInt("II");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "II", e); }
 		try {
 			DL = fileOrFolder.getInt("DL");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "DL", e); }
 		try {
 			TL = fileOrFolder.getInt("TL");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "TL", e); }
 		try {
 			TG = fileOrFolder.getString("TG");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "TG", e); }
 		try {
 			FN = fileOrFolder.getString("FN");
-		} catch (JSONException e) {}
+		} catch (JSONException e) { reportBadKey(fileOrFolder, "FN", e); }
 		// DT must match MM/dd/yyyy hh:mm aa in the US locale; a missing or unparsable value clears
-		// both DT and date.
+		// both DT and date. An unparsable value is logged with its raw text before it is cleared.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
 			DT = fileOrFolder.getString("DT");
 			if (DT != null)
 				date = sdf.parse(DT);
 		} catch (Exception e) {
+			if (DT != null)
+				LogWrapper.w("JSONFile: could not parse DT \"" + DT
+						+ "\" with pattern MM/dd/yyyy hh:mm aa for TG " + TG);
+			else
+				reportBadKey(fileOrFolder, "DT", e);
 			date = null;
 			DT = null;
 		}
@@ -177,6 +182,7 @@
 		try {
 			FS = fileOrFolder.getLong("FS");
 		} catch (JSONException e) {
+			reportBadKey(fileOrFolder, "FS", e);
 			FS = 0;
         }
 
@@ -223,6 +229,17 @@
 
         return remotepath;
     }
+
+	/**
+	 * Logs a key that is present in the entry but could not be read as the expected type. Absent
+	 * keys are normal (FN, DT and FS are optional) and are not reported.
+	 */
+	private static void reportBadKey(JSONObject source, String key, Exception e) {
+		if (source.has(key)) {
+			LogWrapper.w("JSONFile: key " + key + " has unreadable value " + source.opt(key)
+					+ " (" + e.getMessage() + "), leaving the field at its default");
+		}
+	}
 
 	/**
 	 * Strips the file name so it contains only valid characters.
